A trim handle's fill colour is set once in the constructor, and the cap always uses a hard-coded colour. So a handle cannot be recoloured later, for example to show a selected, disabled or themed state. The fill and the cap should both be changeable after construction.

Today the constructor builds `fillPaint` from the `color` argument and `capPaint` from the fixed value -8275715. Both are private, and nothing touches them again. `onDraw` only reads them. The only way to get a different look today is to throw the view away and create a new `Thumb`. That would lose its position, because `ThumbLayout` places handles with `setAnchorX`, and the new view's width is 0 before layout. The layout creates both handles with `activeColor`. That name suggests it probably wants to swap colours by state, and it cannot do that now.

The shape and the colour are separate concerns in this class. `onSizeChanged` rebuilds `outline` from the size and `cornerRadius`, and never reads the paints. So changing a colour only needs the existing `Paint` objects to be updated, followed by `invalidate()`. The path does not need rebuilding and a relayout is not needed. Reusing the paints also keeps the `ANTI_ALIAS_FLAG` that `createPaint` sets. I want one method for the fill and one for the cap, because the cap is deliberately independent of the fill colour. Folding the two into a single call would force callers to restate the default cap colour. The constructor comment says the cap colour is fixed, which will no longer be true. I'll reword it so it calls that value the default.

Each setter compares against `Paint.getColor()` first and skips the redraw when nothing changes. That keeps repeated calls, such as one on every touch event, cheap. Calling a setter before the view is attached is harmless: `invalidate()` does nothing there, and the next draw uses the new paint. The anchors, `getWidth`, and the geometry stay exactly as they are, so the layout's clamping and fraction maths are unaffected.

Take a handle built with `activeColor` and then given `setColor(activeColor)`. It keeps its paint and does not redraw. Given a different colour, it repaints the same outline in the new fill, and the cap stays at -8275715 until `setCapColor` is called. A test should check that `fillPaint` and `capPaint` change independently, and that `getAnchorX` is identical before and after a colour change.

@@ -29,7 +29,8 @@
         this.isStart = isStart;
         this.cornerRadius = cornerRadius;
         this.fillPaint = createPaint(color);
-        // The cap uses a fixed colour that does not depend on the color argument.
+        // The cap defaults to a fixed colour that does not depend on the color argument;
+        // setCapColor changes it later.
         this.capPaint = createPaint(-8275715);
     }
 
@@ -123,6 +124,22 @@
         return paint;
     }
 
+    public final void setColor(final int color) {
+        // Recolours the outline only; the path and the anchor are kept.
+        if (this.fillPaint.getColor() != color) {
+            this.fillPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public final void setCapColor(final int color) {
+        // Recolours the centered cap independently of the outline fill.
+        if (this.capPaint.getColor() != color) {
+            this.capPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
     public final float getAnchorX() {
         return this.isStart ? (float) (this.getWidth() - this.getPaddingRight()) : (float) this.getPaddingLeft();
     }
